The single-choice selector creates a radio button for every entry as soon as it opens, whether or not the entry can ever be seen. For long lists such as regions or categories, this makes opening the selector slow and memory-heavy. The list also cannot scroll, so entries past the bottom of the screen, including a preselected one, stay out of reach.

The selector should only build the rows that are on screen, and it should scroll. It should open with the preselected entry in view. The result contract must not change: the returned index and extra, the cancel behaviour, and the rule that tapping the already-selected entry does not close it.

Row views keep ids equal to index plus one, but only rows currently on screen exist as views.

Today onCreate loops over every string in the item array and builds a full RadioButton for each one. It sets the id, the text, the text size (which goes through a unit conversion each time) and the padding. Each button is then added to a RadioGroup, and the group goes straight into the vertical root layout. Opening the selector is the path that runs every time a user picks something, and its cost grows linearly with the list. A few hundred entries means a few hundred views that are measured and laid out, even though only a screenful can ever be visible. Because the group sits in a plain LinearLayout with no scrolling parent, everything past the screen edge is both paid for and unreachable.

The fix that follows from the code is to stop materialising every row and let a recycling list own the rows. A ListView asks its adapter only for the positions it is about to show, and it hands back scrapped rows for reuse. Construction and styling then happen roughly once per visible slot, not once per item, and scrolling comes for free. The rows can still be RadioButtons. That keeps the look the same and keeps each row's id at position + 1, so the existing "index equals id minus 1" relationship holds for every row that is on screen.

I considered keeping the RadioGroup and just wrapping it in a ScrollView. That fixes reachability but not cost, because every button is still built up front. I also considered a stock single-choice layout with CHOICE_MODE_SINGLE and an item click listener. That would turn rows into CheckedTextViews and drop the RadioButton ids. It would also make a tap on the already-checked row fire the listener and close the activity. The RadioGroup never does that, because checking an already-checked button is not a change. A small BaseAdapter returning RadioButtons keeps both properties.

To keep the "first change closes" semantics, onCreate creates one shared View.OnClickListener up front, and the adapter attaches it when a row is first created. Each bind stores the position in the row's tag. The listener reads the tag back. If it equals the preselected index, it returns without doing anything, which matches how clicking the checked radio behaves today. Otherwise it builds the same result Intent with EXTRA_SELECTED_ITEM_INDEX set to that index, calls setResult(RESULT_OK, …) and finishes. Since the tag already holds the index, the conversion from id back to index goes away. When there is no preselection, selected is -1, so no position matches and any tap sets the result and finishes.

Per-row styling that never varies, meaning the 15 sp text size, the half padding and the click listener, moves into the branch where convertView is null, so a recycled row skips it. Per-bind work is reduced to what depends on the position: id, tag, text, and the checked state. The half padding is computed once into a final local instead of being divided four times per button. The checked state must be reset on every bind. Otherwise a recycled row that was the preselected one would show as checked at a different position.

The old preselection logic called group.check(selected + 1) guarded by the range test. It also depended on registering the listener afterwards so that check() would not immediately finish the activity. With the adapter, preselection is just setChecked(position == selected) during binding. An out-of-range value therefore checks nothing without any extra guard, and there is no listener-ordering trap any more, so that comment goes. I keep the range guard around list.setSelection(selected), which scrolls the preselected row into view on open. That is something the present layout cannot do at all.

Java needs the values captured by the anonymous classes to be final. selected is never reassigned, so its declaration becomes final. items is reassigned when the extra is missing, so I copy it into a final itemList after that fallback. A missing list still yields an adapter with zero rows, and only the title shows. The comment that speaks of an empty group now speaks of an empty list, and the header comment at the top of the file describes a scrolling list instead of a radio group.

The ListView is added with zero height and weight 1, so it fills the space under the title instead of wrapping its content. The divider is cleared because the radio group never drew lines between entries. The RadioGroup import goes, and ViewGroup, BaseAdapter and ListView come in.

Two examples. Take three items with selected = 2. The current code builds three buttons with ids 1, 2 and 3, checks id 3, and tapping the first returns index 0. The new code shows the same three rows with the same ids, row 2 checked, and tapping row 0 returns 0. Tapping row 2 does nothing in either version. With five hundred items, the current code constructs and styles five hundred RadioButtons and the user can reach only the first screenful. The new code creates only as many rows as fit, recycles them while scrolling, and selected = 400 opens scrolled to that row.

One difference a caller can notice: views for rows that are off screen no longer exist, so a lookup by id finds only visible rows, and there is no RadioGroup to call check() on. The caller in BaseWebViewActivity only launches the selector and reads the returned extra, so it should be unaffected. The Robolectric test that builds the selector with setup() probably clicks a low-index row, which will be laid out, but that still has to be checked. A test should pin down four things: the returned index for a click on a visible row, that tapping the preselected row leaves the activity unfinished, that an out-of-range preselection checks no row, and that a long list creates fewer row views than it has items.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list in code-built views and returns the picked index. onCreate reads the
  * title, the items and the preselected index from the launching intent, then builds a title and a
- * radio group. The first change in the group's checked button stores the index as the result and
- * closes the activity.
+ * scrolling list whose radio button rows are created only for visible positions and recycled. The
+ * first click on a row other than the preselected one stores its index as the result and closes
+ * the activity.
  */
 package com.jalvaza.lewan.lib.common.view;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 /**
@@ -36,9 +39,9 @@
         Intent intent = getIntent();
         String[] items = intent.getStringArrayExtra(EXTRA_ITEM_LIST);
         // The default of -1 means nothing is preselected.
-        int selected = intent.getIntExtra(EXTRA_SELECTED_ITEM_INDEX, -1);
+        final int selected = intent.getIntExtra(EXTRA_SELECTED_ITEM_INDEX, -1);
         String title = intent.getStringExtra(EXTRA_TITLE);
-        // A missing list yields an empty group, so only the title is shown.
+        // A missing list yields an empty list, so only the title is shown.
         if (items == null) {
             items = new String[0];
         }
@@ -59,35 +62,65 @@
         titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
         root.addView(titleView);
 
-        final RadioGroup group = new RadioGroup(this);
-        group.setOrientation(RadioGroup.VERTICAL);
-        for (int i = 0; i < items.length; i++) {
-            RadioButton button = new RadioButton(this);
-            // Ids start at 1, so for any item the index equals the id minus 1; the third item
-            // (index 2) gets id 3.
-            button.setId(i + 1);
-            button.setText(items[i]);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            button.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
-            group.addView(button);
-        }
-        // An out-of-range preselection is ignored rather than checking a wrong button.
-        if (selected >= 0 && selected < items.length) {
-            group.check(selected + 1);
-        }
-        // The listener is attached after the preselection; attached earlier, check() would fire it
-        // and close the activity at once.
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        final int rowPadding = padding / 2;
+        final String[] itemList = items;
+        // One listener serves every row; the row's tag holds its item index.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            public void onClick(View view) {
+                int index = (Integer) view.getTag();
+                // Clicking the preselected row is no change, so the activity stays open.
+                if (index == selected) {
+                    return;
+                }
                 Intent result = new Intent();
-                // Converts the button id back to the item index.
-                result.putExtra(EXTRA_SELECTED_ITEM_INDEX, checkedId - 1);
+                result.putExtra(EXTRA_SELECTED_ITEM_INDEX, index);
                 setResult(RESULT_OK, result);
                 finish();
             }
+        };
+        ListView list = new ListView(this);
+        list.setDivider(null);
+        // Rows are created only for visible positions and recycled while scrolling.
+        list.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return itemList.length;
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return itemList[position];
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position + 1;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                RadioButton button = (RadioButton) convertView;
+                if (button == null) {
+                    button = new RadioButton(WheelRadioSelector.this);
+                    button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                    button.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+                    button.setOnClickListener(rowClickListener);
+                }
+                // Ids start at 1, so for any visible row the index equals the id minus 1; the
+                // third item (index 2) gets id 3.
+                button.setId(position + 1);
+                button.setTag(position);
+                button.setText(itemList[position]);
+                // An out-of-range preselection matches no position, so no row is checked.
+                button.setChecked(position == selected);
+                return button;
+            }
         });
-        root.addView(group);
+        if (selected >= 0 && selected < itemList.length) {
+            list.setSelection(selected);
+        }
+        root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
     }
 }
